Several helpers in FormatUtils repeat the same date boilerplate. They build a SimpleDateFormat for one pattern and another for a second pattern, then parse and re-format. Others build a "yyyy-MM-dd" formatter in Locale.CHINA only to print today or a computed date, even though formatDate already does exactly that. The copies make the converters harder to read and easy to let drift apart in pattern or locale.

The converting helpers and the today-date checks should share that logic. Every result, fallback, logged message and locale must stay as it is today.

The class handles dates in two recurring shapes. The first is a string-to-string conversion. formatTimeRange, toDateOnly and toMinuteString each build one SimpleDateFormat for the incoming pattern and one for the outgoing pattern, both in the same locale, and then write `out.format(in.parse(value))`. formatTimeRange uses "HH:mm:ss" to "HH:mm" in Locale.CHINA. toDateOnly uses "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" and toMinuteString uses "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm", both in Locale.getDefault(). That is two or four lines of formatter setup per method wrapped around a single real line.

The second shape prints a date as "yyyy-MM-dd" in Locale.CHINA. isUpcoming and isPastDate build that formatter to get today's date string, and addDaysToDate builds one to print its shifted date. formatDate(dateformat, date) already does exactly this: it builds `new SimpleDateFormat(dateformat, Locale.CHINA)` and formats. The three local formatters are therefore copies of an existing helper. There is one wrinkle in isUpcoming. It reassigns the same `sdf` variable to a "HH:mm:ss" formatter in Locale.getDefault() to read the current time, and that makes the method harder to follow than it needs to be.

For the conversion shape I want a small private helper that takes the value, the source pattern, the target pattern and the locale. It returns the re-formatted string and lets ParseException propagate. Letting the exception through matters because each caller has its own fallback. formatTimeRange logs "时间格式不对" and leaves `time` as the empty string. toDateOnly and toMinuteString log e.getMessage() and return the input unchanged. If the helper caught the exception itself and returned null or a sentinel, I would have to rebuild those three fallbacks from the sentinel. That adds back the branching I am trying to remove and risks changing which message is logged. Keeping the try/catch in each caller leaves their error handling exactly as it reads now.

I pass the locale in rather than fixing it. The callers really differ: formatTimeRange uses Locale.CHINA and the other two use the default locale. Forcing one locale would quietly change output on a device whose default locale prints other digits. I also keep the helper private, since nothing outside the class needs it and no caller name changes.

For the print-a-date shape I route the three sites through formatDate("yyyy-MM-dd", ...). This is safe only because the pattern and the locale match exactly. All three replaced formatters are `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, which is what formatDate builds. The time formatter in isUpcoming is different. It uses Locale.getDefault(), so sending it through formatDate would switch it to Locale.CHINA. I keep it as a one-off inline formatter in the default locale and only stop it reusing the `sdf` variable. I leave formatDateSafe alone because it formats in Locale.ENGLISH. I also leave formatDateSpan alone, because it parses in the default locale but formats through formatDate, and merging that pair would change its parse locale.

Edge cases follow the same paths as before. In formatTimeRange, if `start` parses but `end` fails, `start` has already been reassigned, but the method still returns the empty string, just as it does now. A null passed to toDateOnly or toMinuteString makes SimpleDateFormat.parse throw a NullPointerException, which those methods never caught. The helper lets the same exception through, so nothing changes there. In addDaysToDate, parseDateStrict can return null. The NullPointerException then comes from `date.getTime()` before any formatting runs, and the broad catch still turns it into "". formatDate is only reached with a real Date, so switching to it adds no new failure. isPastDate still compares the input string with today lexicographically, and isUpcoming still compares dptDate with today and then, on the same day, dptTime with the current "HH:mm:ss".

Some examples, unchanged before and after. formatTimeRange("15:00:00", "17:00:00") gives "15:00—17:00". formatTimeRange("15:00", "17:00:00") gives "" and logs "时间格式不对", because "15:00" does not fit "HH:mm:ss". toDateOnly("2014-05-08 06:10:00") gives "2014-05-08", and toMinuteString of the same value gives "2014-05-08 06:10". toDateOnly("2014-05-08") fails to parse against the full timestamp pattern and comes back as "2014-05-08", with the parse message logged. addDaysToDate("2014-05-08", "3") gives "2014-05-11", and addDaysToDate("bad", "3") gives "".

Callers rely on all of this. TicketListFragment compares flight dates with formatDate output and calls isBefore. FlightPlanAdapter shows formatTimeRange results. MultiPassFragment feeds addDaysToDate(goDate, "2") back into formatDateLabel. None of these calls or their results change, and no public signature moves.

A test should pin the outputs above for formatTimeRange, toDateOnly, toMinuteString and addDaysToDate. It should include the failing inputs, so the empty-string fallback and the return-input-unchanged fallback stay distinct. For isPastDate and isUpcoming, a test can build yesterday, today and tomorrow through formatDate("yyyy-MM-dd", ...). It should assert false for today and tomorrow in isPastDate and true for yesterday. In isUpcoming it should assert false for yesterday and true for tomorrow. It should also check that a departure time of "00:00" today is not upcoming, since it sorts before the current "HH:mm:ss".

The existing comments still describe the behaviour correctly. The toDateOnly and toMinuteString examples, the formatTimeRange em-dash note and the addDaysToDate epoch-seconds explanation all remain true, so none of them needs rewording. The TAG note, which says addDaysToDate logs under its own literal tag, also still holds.

@@ -255,11 +255,9 @@
 			// Both inputs must be HH:mm:ss: "15:00:00" and "17:00:00" become "15:00—17:00", joined
 			// with an em dash. If either value is empty or fails to parse, the result stays the
 			// empty string.
-			SimpleDateFormat yf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-			SimpleDateFormat yd = new SimpleDateFormat("HH:mm", Locale.CHINA);
 			try {
-				start = yd.format(yf.parse(start));
-				end = yd.format(yf.parse(end));
+				start = reformatDate(start, "HH:mm:ss", "HH:mm", Locale.CHINA);
+				end = reformatDate(end, "HH:mm:ss", "HH:mm", Locale.CHINA);
 				time = new StringBuilder(start).append("—").append(end).toString();
 			} catch (ParseException e) {
 				Log.e(TAG, "时间格式不对");
@@ -551,7 +549,6 @@
 	 *            延长天数
 	 */
 	public static String addDaysToDate(String strDate, String day) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		String value = "";
 		try {
 			// parseDateStrict yields null for an unparsable date. The resulting
@@ -562,7 +559,7 @@
 			// gives "2014-05-11", and a negative day count moves the date backwards.
 			long time = (date.getTime() / 1000) + Integer.parseInt(day) * 24 * 60 * 60;
 			date.setTime(time * 1000);
-			value = sdf.format(date);
+			value = formatDate("yyyy-MM-dd", date);
 		} catch (Exception e) {
 			Log.e("getOtherDay", e.getMessage());
 		}
@@ -698,8 +695,7 @@
 	 */
 	public static boolean isUpcoming(String dptDate, String dptTime) {
 		boolean result = false;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		String curDate = sdf.format(new Date());
+		String curDate = formatDate("yyyy-MM-dd", new Date());
 		// The departure date is compared with today as strings. A later date counts as upcoming
 		// and an earlier one does not; only today goes on to compare times.
 		int flag = dptDate.compareTo(curDate);
@@ -709,8 +705,8 @@
 				// On the same day, dptTime is compared as a string with the current HH:mm:ss. At
 				// 06:10:30, "06:11" is upcoming but "06:10" is not, because a prefix sorts before
 				// the longer string.
-				sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-				String curTime = sdf.format(new Date());
+				String curTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+						.format(new Date());
 				flag = dptTime.compareTo(curTime);
 				// 在当前时刻之后
 				if (flag > 0) {
@@ -785,8 +781,7 @@
 	public static boolean isPastDate(String date) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(date)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			String curDate = sdf.format(new Date());
+			String curDate = formatDate("yyyy-MM-dd", new Date());
 			// Compares the string with today's yyyy-MM-dd date. Only strictly earlier dates count
 			// as past, so today and empty input give false.
 			int flag = date.compareTo(curDate);
@@ -996,14 +991,10 @@
 	 * @return 日期, 格式 yyyy-MM-dd
 	 */
 	public static String toDateOnly(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.getDefault());
 		try {
 			// Parses the full timestamp and keeps only the date, so "2014-05-08 06:10:00" becomes
 			// "2014-05-08". On a ParseException the input is returned unchanged.
-			date = sdf2.format(sdf.parse(date));
+			date = reformatDate(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", Locale.getDefault());
 		} catch (ParseException e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -1018,17 +1009,36 @@
 	 * @return 日期, 格式 yyyy-MM-dd HH:mm
 	 */
 	public static String toMinuteString(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-				Locale.getDefault());
 		try {
 			// Drops only the seconds, so "2014-05-08 06:10:00" becomes "2014-05-08 06:10".
 			// Unparsable input comes back unchanged.
-			date = sdf2.format(sdf.parse(date));
+			date = reformatDate(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+					Locale.getDefault());
 		} catch (ParseException e) {
 			Log.e(TAG, e.getMessage());
 		}
 		return date;
 	}
+
+	/**
+	 * 按原格式解析字符串，再按目标格式输出
+	 * 
+	 * @param value
+	 *            待转换的字符串
+	 * @param fromPattern
+	 *            原格式
+	 * @param toPattern
+	 *            目标格式
+	 * @param locale
+	 *            解析与输出使用的区域
+	 * @return 转换后的字符串
+	 */
+	private static String reformatDate(String value, String fromPattern, String toPattern,
+			Locale locale) throws ParseException {
+		// The ParseException is left to the caller, so each caller keeps its own fallback and
+		// log message.
+		SimpleDateFormat parser = new SimpleDateFormat(fromPattern, locale);
+		SimpleDateFormat formatter = new SimpleDateFormat(toPattern, locale);
+		return formatter.format(parser.parse(value));
+	}
 }
